On the mobile-pay confirmation page the only way to send the form is to tap the submit button. The keyboard's own finishing keys don't help. After the transaction password, the done key does nothing for the form. In cancel mode, when the password block is hidden, the SMS field's next key still tries to open the keyboard for that hidden field.

Wanted: the keyboard's finishing action on the last visible field submits the form, with the same validation as the button. When the password is hidden, the SMS field should finish the form rather than point at a field the user cannot see.

The confirmation fragment collects two things: a six-character SMS code and, in most modes, a six-character transaction password. The SMS field is wired for moving on. Its keyboard delegate's doClick and its IME next action both call showPasswordKeyboard. That method posts a showInputWindow call onto passwordInput. The password field has no action wiring at all. Its setPwdLen(6) call sets the length, and nothing listens for a done action. So once the last digit is typed, the user has to close the keyboard and reach for the button at R.id.btn_submit. The button's onClick is the only caller of validateInput followed by submit.

The awkward case is cancel mode. bindArguments sets passwordHidden to true and hides passwordView when isPasswordHidden holds. That happens when module is MODULE_CANCEL and dpsHandle is anything other than "313591001001". Take a cancel with dpsHandle "102100099996". The password block is gone, but the SMS field still has IME_ACTION_NEXT, and both of its handlers still call showPasswordKeyboard. The keyboard is therefore asked to open for a field inside a view with visibility GONE. That probably either does nothing visible or pops a keyboard tied to nothing on screen. In both cases the user is stuck at the same step they would be stuck at anyway.

The wanted behaviour is simple. Finishing the last visible field should do what the submit button does. For register and update, and for a cancel where the password stays visible, the last field is the password. For a cancel with the password hidden, the last field is the SMS code.

I want a single path for "validate, then submit" that the button and the keyboard share. I won't copy the two-line check into each listener. The onClick case for btn_submit becomes a call to that shared path. Its existing comment, that only a form passing validation reaches submit, moves onto the new method, where it stays true. I keep validateInput and submit exactly as they are. validateInput reads smsCode and password into fields as a side effect, and submit depends on that order. Routing everything through one method keeps the order fixed for the keyboard too.

For the SMS field, I replace the direct showPasswordKeyboard calls with a small method that decides where to go next. If passwordHidden is true, it goes through the shared submit path. Otherwise it opens the password keyboard as today. I base the decision on passwordHidden rather than calling isPasswordHidden again. passwordHidden is set in the same block that actually hides passwordView, so it matches what is on screen. isPasswordHidden only looks at module and dpsHandle, which bindArguments fills. In practice the two agree, but the flag is the one tied to the view.

The IME hint should match the action. In the same cancel branch that hides the block, I set the SMS field's IME option to IME_ACTION_DONE. The editor listener then accepts either NEXT or DONE and sends both to the new method. The listener keeps returning false for the SMS field, as it does today. Default handling still runs after the action, which for DONE usually means the system keyboard closes. I update the comment there, since it currently speaks only of queuing the password keyboard.

For the password field, I set IME_ACTION_DONE and add an editor listener that calls the shared submit path on DONE. Unlike the SMS listener, it returns true, because the form has been handled and nothing else should act on the key. I considered hooking the password field's custom keyboard the way the SMS field is hooked, through the three-argument setPwdLen with an MbsKeyboardDelegate. I'm not sure what the boolean argument does for a password field; it might change masking. So I leave passwordInput.setPwdLen(6) alone and use the editor action, which the file already uses in the same way for the SMS field.

Edge cases. An incomplete form submitted from the keyboard gets exactly the validation messages the button gives, because it goes through validateInput and RegexValidator.validateAll. Take register mode with smsCode "12345" and password "123456". Today pressing done on the password field does nothing for the form. With the change it runs validation, the "sms" rule fails, the error shows, and submit is not reached, just as a tap on the button would do. Now take a cancel with dpsHandle "102100099996" and smsCode "123456". Today pressing next on the SMS field aims the keyboard at the hidden password. With the change the same key validates only the SMS rule, since isPasswordHidden skips the password rule. It then calls cancelMpayBind with passwordHidden true.

A cancel with dpsHandle "313591001001" keeps the password visible. There the SMS field keeps IME_ACTION_NEXT and still jumps to the password keyboard. Done on the password then submits. Register and update behave the same way. The voice path, onGetVoiceCode calling getSmsCode(true, ""), is untouched. So are the SMS resend button and the onStop password clearing.

The file's comments need to stay honest. The header says inputs are validated on submit, and I extend it to say submit may come from the button or from the keyboard's finishing action. The passwordHidden field comment says submit forwards it to cancelMpayBind. It should now also say the flag makes the SMS field finish the form instead of opening the password keyboard. The comment on the keyboard delegate currently says doClick jumps to the password keyboard; that now holds only when the password is shown.

Nothing outside the fragment changes. start keeps its signature and bundle keys. MpayInputFragment still opens the page the same way. A test that waits for the confirmation fragment to be current and for the server to have issued an SMS code still sees the same order in onCreateView: views, arguments, voice setup, then the first SMS request.

A test should pin down the two routes. In register mode, filling a valid SMS code and password and firing the password field's done action should reach the same server call as tapping submit. In cancel mode with a dpsHandle other than "313591001001", the SMS field should report IME_ACTION_DONE. Firing its action with a valid code should reach the cancel request without any password being read. A last check: an invalid SMS code sent through either keyboard action should leave the fragment on the confirmation page.

@@ -3,8 +3,9 @@
  * bank and phone through the argument Bundle built by start, shows them masked, and collects an
  * SMS code plus a transaction password, which the cancel case can leave out. onCreateView builds
  * the views, then bindArguments picks the SMS bizCode and texts from the module string, then a
- * text SMS code is requested at once. On submit the inputs are validated and handed to
- * MpayController. A ts030107 or ts030108 success opens MpaySuccessFragment with the raw result,
+ * text SMS code is requested at once. On submit, from the button or from the keyboard's finishing
+ * action on the last visible field, the inputs are validated and handed to MpayController. A
+ * ts030107 or ts030108 success opens MpaySuccessFragment with the raw result,
  * while a ts000309 success hooks the SMS reader to the code field.
  */
 package com.tellanix.m.biz.mobilepay.step;
@@ -62,7 +63,8 @@
     private String smsCode, password;
     /**
      * True only after bindArguments hid the password block in cancel mode; submit forwards it to
-     * cancelMpayBind.
+     * cancelMpayBind, and the SMS field then finishes the form instead of opening the password
+     * keyboard.
      */
     private boolean passwordHidden = false;
 
@@ -86,6 +88,18 @@
         passwordInput = (SafeKeyBoardEditText) findViewById(R.id.et_password);
         passwordInput.setPwdLen(6);
         passwordInput.setHint(R.string.tran_pwd);
+        // The done action on the password field submits the form, the same as the submit button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The submit click is routed to this fragment's onClick.
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -113,12 +127,13 @@
         acctPhoneText = (TextView) findViewById(R.id.tv_acct_phone);
         smsCodeInput = (SafeKeyBoardEditText) findViewById(R.id.et_sms_code);
         smsCodeInput.setHint(getString(R.string.sms_code_hint));
-        // The keyboard delegate's doClick jumps to the password keyboard, the same as the IME next
-        // action below; doClose does nothing.
+        // The keyboard delegate's doClick leaves the SMS field the same way as the IME action
+        // below: it jumps to the password keyboard, or submits when the password is hidden;
+        // doClose does nothing.
         smsCodeInput.setPwdLen(6, false, new MbsKeyboardDelegate() {
             @Override
             public void doClick() {
-                showPasswordKeyboard();
+                leaveSmsCode();
             }
 
             @Override
@@ -129,11 +144,11 @@
         smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_NEXT) {
-                    showPasswordKeyboard();
+                if (i == EditorInfo.IME_ACTION_NEXT || i == EditorInfo.IME_ACTION_DONE) {
+                    leaveSmsCode();
                 }
                 // Returning false leaves the action unconsumed, so default handling still runs
-                // after the password keyboard is queued.
+                // after the password keyboard is queued or the form is submitted.
                 return false;
             }
         });
@@ -157,6 +172,18 @@
                 passwordInput.showInputWindow();
             }
         });
+    }
+
+    /**
+     * Leaves the SMS code field: with the password block shown this opens the password keyboard,
+     * and with it hidden in cancel mode it submits, because nothing is left to type.
+     */
+    private void leaveSmsCode() {
+        if (passwordHidden) {
+            validateAndSubmit();
+        } else {
+            showPasswordKeyboard();
+        }
     }
 
     /**
@@ -192,6 +219,8 @@
                 if (isPasswordHidden()) {
                     passwordHidden = true;
                     passwordView.setVisibility(View.GONE);
+                    // The SMS code is now the last field, so its action finishes the form.
+                    smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
             }
 
@@ -281,14 +310,21 @@
         sendSmsMpay(acctNo, phoneNo, bizCode, isVoice, captchaCode);
     }
 
+    /**
+     * Shared by the submit button and the keyboard actions. Only a form that passes validation
+     * reaches submit, so an incomplete form only shows the validation message.
+     */
+    private void validateAndSubmit() {
+        if (validateInput()) {
+            submit();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Only a form that passes validation reaches submit.
-                if (validateInput()) {
-                    submit();
-                }
+                validateAndSubmit();
                 break;
         }
     }
